When a gift can't be sent because the device has neither an e-mail app nor any app that shares plain text, the user only gets a toast telling them to copy the link and send it by hand. The link is never shown to them, so there is nothing to copy. In that case the full gift message should be placed on the clipboard, and the toast should say so.

The gift branch in `invoke` builds one text in `string`. It holds the product and size, the optional message, `redeemLink`, the code and the deep link. It then tries two share paths. The first is a `message/rfc822` chooser. If that throws, it tries a `text/plain` chooser. If that also throws, the innermost `catch (Exception unused2)` shows a long toast: "No hay app de correo. Copia el link del regalo y envíalo manualmente." The advice can't be followed. The text was built, but it is never put anywhere the user can reach. On a device with no share target, the gift details are simply lost after `onGift.invoke(giftDetails)`.

The natural fix sits in that last fallback. The text is already assembled, so I only need to hand `string` to the system clipboard and tell the user it is there. I'll put the copy in a small private static helper next to `invoke`. It takes the context, a label and the text, and returns whether the copy worked. This keeps the catch block readable, and the helper has its own `try/catch`. I considered copying only `redeemLink` or the code, but the whole message is what the user would have sent. It already contains both, plus the personal note, so copying `string` matches the original intent.

There are edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` could return something that is not a `ClipboardManager`, or `setPrimaryClip` could throw. The helper treats both as failure and returns false. When it fails, the branch shows exactly the old toast text, so that case behaves as today. Only when the copy succeeds does the toast change, to a message saying the gift was copied and can be pasted anywhere. The label passed to `ClipData.newPlainText` is a plain "Regalo", which carries no branding. `ClipData` and `ClipboardManager` come from `android.content`, which the file already uses for `Context` and `Intent`, so the only other change is two imports. Click handlers like this one probably run on the main thread, so touching the clipboard there is fine. The two share attempts, their order and their texts stay the same.

Here is an example. Take a gift with code "ABC123" and a blank message, on a device with no share target. Today both `startActivity` calls throw and the user sees only the "Copia el link…" toast, with nothing on the clipboard. With the change, the clipboard holds the full text, which starts with "Te regalo un " and ends with the barista line. It includes "\nCódigo: ABC123" and the redeem link. The toast then says the gift was copied. If the clipboard service is missing, the user sees the old toast unchanged.

A test should make both chooser launches fail, for example with a context whose `startActivity` throws. It should then check that the primary clip equals the built text. A second case should have the clipboard service return null and check that the original toast text is shown.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -91,7 +93,12 @@
                         }
                         context.startActivity(android.content.Intent.createChooser(intentAddFlags2, "Compartir regalo"));
                     } catch (Exception unused2) {
-                        Toast.makeText(context, "No hay app de correo. Copia el link del regalo y envíalo manualmente.", Toast.LENGTH_LONG).show();
+                        // Nothing can share the gift: keep the full text on the clipboard so it isn't lost
+                        if (copyToClipboard(context, "Regalo", string)) {
+                            Toast.makeText(context, "No hay app de correo. Copiamos el regalo al portapapeles; pégalo donde quieras enviarlo.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "No hay app de correo. Copia el link del regalo y envíalo manualmente.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return unit2;
@@ -136,4 +143,17 @@
 
         }
     }
+
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
